The choice list draws a divider under every row, the last one included, so the list ends in a stray line that separates nothing. It looks as if another choice should follow. Dividers should appear only between two neighbouring choices, with no line or reserved space after the last row, and a single choice should show none. The divider should keep the look it has today.

The list gets its lines from the stock DividerItemDecoration in its vertical form. That class treats every row the same way: it reserves the divider's height below the row and draws the theme's list divider there, without asking whether anything follows. The closing line is therefore a consequence of the class chosen, and the call that adds it passes only a context and an orientation.

Subclassing the stock decoration looks tempting, but it draws all its lines in one pass, so I would have to clip the last one away or repeat its drawing anyway. It also keeps its drawable private in older releases of the library, and I have not checked which release is in use. A small decoration nested in the fragment is clearer. It reads the same listDivider theme attribute, so the line keeps its look, and nothing else needs to know about it. Its horizontal extent follows the list's padding when clipToPadding is on and the full width otherwise, as the stock class does.

I attach the divider to the top of each row whose adapter position is above zero, instead of to the bottom of each row but the last. Both give the same picture for a settled list, but the top version depends less on the item count. If a choice is appended, the row that used to be last needs no new offset, because the new row brings its own line. The rows can probably be refreshed after the view is built, so this matters. Inserting a row at the very front could still leave the old first row without its offset until its decorations are measured again. A full refresh of the adapter avoids that, and I should check that the adapter does one.

Take three choices and a divider one pixel high. Today the bottom offsets are 1, 1 and 1, and three lines are drawn, the third below the last row. With the new decoration the top offsets are 0, 1 and 1, and two lines are drawn, so the rows take up one pixel less in total. With one choice, today's single line and its pixel both disappear. An empty list draws nothing in either case.

A row that is being removed can report no adapter position, which is -1, so it falls on the side that gets no line. Row translation is added when drawing, so a line moves with its row during an animation. A theme without a list divider yields a null drawable, and then no space is reserved and nothing is drawn. I leave out the stock class's vertical clipping to the padding, which only matters if the list has vertical padding and scrolls within itself. A test should pin the offsets for one and three rows and count the lines drawn, then append a row and check that exactly one more line appears.

@@ -8,12 +8,15 @@
  */
 package it.melvaro.product.injection.switches.list.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import it.melvaro.product.ViewIds
 import it.melvaro.product.application.mapping.deriveType
 import it.melvaro.product.bean.application.Choice
@@ -133,7 +136,40 @@
         requireView().findViewById<RecyclerView>(ViewIds.choiceList).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(ViewIds.choiceList).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            ChoiceDivider(requireContext())
         )
     }
+
+    /**
+     * Draws the theme's list divider above every row but the first, so that lines appear only
+     * between two choices and never after the last one.
+     */
+    private class ChoiceDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val line: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attrs ->
+                attrs.getDrawable(0).also { attrs.recycle() }
+            }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasLine = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasLine) line?.intrinsicHeight ?: 0 else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = line ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) > 0) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val top = bounds.top + Math.round(row.translationY)
+                    divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+    }
 }
